CloudDBInstanceInfo quietly papers over incomplete settings. Reading the override flag when it is unset yields false even if access nodes are present, reading the access nodes when they are unset yields a new MemberServers even if the override is on, and copying an instance leaves its metadata behind. None of this leaves a trace, so a wrong access node setup is hard to diagnose. Make these three situations show up in fine-level JDK logging, identifying the instance concerned. Returned values, stored defaults, copy behaviour and serialized compatibility must stay as they are, and normal log output should remain quiet.

The two settings here only make sense together: overRideAccessNode says whether the access node is overridden, and accessNodes carries the nodes to use. Each is defaulted on its own when it is read while null. The flag becomes false and the nodes become a new MemberServers, and the default is stored in the field. After that first read, nothing distinguishes a default from a value somebody chose, so the moment of defaulting is the only point where the mismatch can still be seen.

The copy constructor has a similar blind spot. It carries the access nodes across and then finishes without touching metaInfo, so a source with metadata yields a copy without any. InstanceInformation builds its own copy by passing its cloudDBInstance through this constructor, so the loss can happen one level away from the code that notices it. Whether the metadata ought to be copied is a separate question of behaviour. What I want here is for the omission to be visible, not for copies to start carrying more than they do now.

I report only contradictory combinations, not every default. An unset flag with no access nodes is an ordinary blank instance, and so is a missing MemberServers while the flag is false or null. Logging those would bury the useful cases. The flag is therefore reported only when accessNodes is non-null, and the nodes only when the flag is true. I leave the setters alone, because the two values can arrive in either order and an instance that is half filled in for a moment is not a fault.

Take an instance whose accessNodes is set and whose overRideAccessNode is null. Today the flag read returns false and stores it, silently. With the change it still returns and stores false, but first emits a fine record saying the flag is unset and that accessNodes is present. A second read finds false already stored and logs nothing. Likewise, with the flag true and accessNodes null, the first read of the nodes still creates and stores a new MemberServers, now with one record. Copying a source with two metaInfo entries gives the same copy as before, plus a record ending in the number 2.

The checks must not disturb what they observe. In the access nodes getter I compare the field using Boolean.TRUE.equals, which accepts null without unboxing it. Going through the flag's own getter would store false as a side effect, and a later reader could tell the difference. For metadata I log only the entry count, since the names and values may hold things that do not belong in a log file.

Serialization decides where the logger lives. The class declares no serialVersionUID, so the runtime computes one from its shape, and that computation takes a static initializer into account. The usual static final logger field would introduce such an initializer and could make previously serialized instances unreadable. A private method does not enter the computation, so I look the logger up inside a private helper. The lookup happens only in the three reported situations, which keeps its cost small. The helper also passes the real method name along, so records are not all attributed to the helper itself, and it adds an identity hash so that records from one object can be matched.

Fine is the right level because these situations are suspicious, not certainly wrong. A caller may turn the override on and then fill in the MemberServers it gets from the getter, which works because that object is stored. A MemberServers created by an earlier read also counts as present when the flag is read later. A warning would cry wolf in both cases, while a fine record is there for someone actively tracing a setup.

A test should attach a handler to the logger named after the class, keep a strong reference to that logger, and set its level to fine. It should check for one record on the first contradictory read, none on the second, and none for a blank instance. It should also confirm that reading the nodes of an instance with a null flag leaves the flag null, and that a copy still has null metaInfo when asked without initialization. Comparing the computed serialVersionUID before and after would pin the compatibility point.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CloudDBInstanceInfo implements Serializable 
 {
@@ -51,6 +53,28 @@
       accessNodes = new MemberServers(obj.accessNodes);
     }
 
+    // metaInfo is not carried over; only the count is logged, as the values may be sensitive
+    if (obj.metaInfo != null && !obj.metaInfo.isEmpty())
+    {
+      logFine("<init>", "metaInfo is not copied from the source, entries left out: "
+          + obj.metaInfo.size());
+    }
+  }
+
+  /**
+   * Logs a fine-level message that identifies this instance. The logger is looked up here and not
+   * kept in a static field: this class declares no serialVersionUID, and a static initializer
+   * would change the computed one.
+   */
+  private void logFine(String method, String message)
+  {
+    String className = CloudDBInstanceInfo.class.getName();
+    Logger logger = Logger.getLogger(className);
+    if (logger.isLoggable(Level.FINE))
+    {
+      String id = Integer.toHexString(System.identityHashCode(this));
+      logger.logp(Level.FINE, className, method, "CloudDBInstanceInfo@" + id + ": " + message);
+    }
   }
 
   public Boolean getOverRideAccessNode(boolean init)
@@ -64,6 +88,12 @@
   {
     if (overRideAccessNode == null)
     {
+      // once the default is stored it can no longer be told apart from an explicit false
+      if (accessNodes != null)
+      {
+        logFine("getOverRideAccessNode",
+            "overRideAccessNode is unset, using false although accessNodes is present");
+      }
       overRideAccessNode = false;
     }
     return overRideAccessNode;
@@ -90,6 +120,12 @@
   {
     if (accessNodes == null)
     {
+      // read the field, not the getter, so that an unset flag stays unset
+      if (Boolean.TRUE.equals(overRideAccessNode))
+      {
+        logFine("getAccessNodes",
+            "overRideAccessNode is true but accessNodes is unset, using a new MemberServers");
+      }
       accessNodes = new MemberServers();
     }
     return accessNodes;
